When a transaction queues post-commit clears for a definition-level credential row class, the clear flushes whole caches and never looks at an id. Yet a tracker for such a class accepts an id, and the duplicate check compares it. Two trackers that do exactly the same flush count as different when their ids differ, or when only one has an id, so the flush can be queued more than once. Such trackers should count as duplicates whatever id they are given. What each row class clears, and the id-based handling of all other row classes, must stay as is.

The tracker makes two decisions that ought to agree and currently do not. In afterCommit, the branches for CredentialStoreDefDBRow, CredentialStoreInputDefDBRow, CredentialStoreApiTextDBRow and CredentialStorePropDefDBRow call flushes that take no argument, so mClearId has no influence there. In isDuplicate, however, both mClassName and mClearId must be equal, whichever class is involved. The knowledge that some classes ignore the id exists only in comments and in the shape of the if chain, and the duplicate check has no access to it.

The two-argument constructor makes the mismatch reachable, because it accepts any class together with any id and stores both. As far as I know the program today, the four definition-level row classes use the one-argument form, and only CredentialInputDBRow and CredentialStorePropertyDBRow pass an id. So this is a gap in what the tracker promises, not something those row classes trigger now. It is still worth closing, since handing over an id for a definition row is a natural thing to do and nothing signals that it weakens the duplicate check.

A concrete case: take one tracker for CredentialStoreDefDBRow with id 5 and another for the same class with id 6. Under the present lines the names match, the ids do not, and the field comparison yields false. If both are kept, each one runs clearAll and then the provider cache clear, and the second run repeats the first. With the new lines the constructor stores null in both, the comparison yields true, and a caller that checks for duplicates can keep just one. The same holds when one tracker is built without an id and the other with id 5.

The contrasting case has to survive. Two trackers for CredentialInputDBRow with ids 5 and 6 clear different entries, because that branch passes mClearId to clearCredential. They are not equal on their fields today and must not become so. Two trackers for that class which both carry id 5 are equal today and remain equal. CredentialStorePropertyDBRow sits on the same side of the line.

To get there I want one place that says which classes flush whole caches. I move those four clears into a static map, WHOLE_CACHE_CLEARS, from row class name to a Runnable. afterCommit looks the name up and runs what it finds, falling through to the id-based branches otherwise, and the constructor asks the same map whether an id is worth keeping. A separate list of class names next to the old chain would be smaller, but then a new definition-level class would have to be added twice, and forgetting one of them would bring back the very disagreement I am removing.

I considered leaving the constructor alone and making isDuplicate skip the id comparison for these classes. That works too, but the tracker would go on holding a value that means nothing, and the condition in isDuplicate would grow a second rule. Dropping the id on the way in keeps the comparison itself untouched. I also considered going further and letting a broad flush count as a duplicate of a narrower one, for instance a store definition clear covering an input definition clear. I leave that out: such a relation is one-directional, and whether it is safe depends on which of the two trackers the transaction discards, which would have to be checked first. Equality on identical work reads the same from either side.

The map must not alter when things happen. The singleton calls stay inside the lambdas, so the caches are still fetched at commit time and not when the tracker class loads. Within each clear the order is preserved, with the shared cache first and the provider cache second where both apply, and the CredentialStoreApiTextDBRow clear still leaves the provider cache alone. Keys are names, not Class objects, so matching remains a string match as it is in the chain. Map.of refuses a null lookup, but mClassName always comes from getName, so that cannot arise.

Classes with no clear of their own deserve a decision as well. They clear nothing today and will continue to clear nothing. Because they are absent from the map, their id is kept and compared as before; I see no reason to change how they compare when the need concerns only the whole-cache flushes. Several comments do need to follow the new behaviour: the one on mClearId, the example with ids 5 and 6 in isDuplicate, the file header, and the remark in afterCommit about unlisted classes.

Tests should pin the pairs down directly: for each of the four definition-level classes, ids 5 and 6 are duplicates, and so are an id and no id; for the input and property classes, ids 5 and 6 differ in the field comparison while 5 and 5 match. A second group should check that each class still triggers exactly the clears it does now, including the provider cache staying untouched for CredentialStoreApiTextDBRow.

@@ -3,7 +3,7 @@
  * class the tracker was built for. Definition-level row classes flush whole caches, while input
  * and property rows clear only the entry for mClearId. isDuplicate reports two trackers as equal
  * when both the class name and the id match, so a caller that checks it can avoid queuing the same
- * clear twice.
+ * clear twice. An id given together with a definition-level row class is not kept.
  */
 package jaltenix.core.credential.jdbc.entities.tracker;
 
@@ -18,18 +18,39 @@
 import jaltenix.core.dataaccess.jdbc.framework.FlexDBRowCommitTracker;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.Map;
+
 /**
  * This class implements tasks for Post DML Cache Clear Actions.
  */
 public class CredentialCacheClearTracker extends FlexDBRowCommitTracker {
 
   /**
+   * Clears that flush whole caches, by row class name; none of them depends on an id.
+   */
+  private static final Map<String, Runnable> WHOLE_CACHE_CLEARS = Map.of(
+      CredentialStoreDefDBRow.class.getName(), () -> {
+        SharedCredentialCacheClear.singleton().clearAll();
+        CredentialStoreProviderCache.singleton().clear();
+      },
+      CredentialStoreInputDefDBRow.class.getName(), () -> {
+        SharedCredentialCacheClear.singleton().clearAllCredentials();
+        CredentialStoreProviderCache.singleton().clear();
+      },
+      CredentialStoreApiTextDBRow.class.getName(), () -> SharedCredentialCacheClear.singleton().clearAllCredentialStores(),
+      CredentialStorePropDefDBRow.class.getName(), () -> {
+        SharedCredentialCacheClear.singleton().clearAllCredentialStores();
+        CredentialStoreProviderCache.singleton().clear();
+      });
+
+  /**
    * Row class name, compared by string in both afterCommit and isDuplicate.
    */
   private final String mClassName;
   /**
-   * Stays null with the one-argument constructor; it is read only by the CredentialInputDBRow and
-   * CredentialStorePropertyDBRow branches.
+   * Null with the one-argument constructor and for every class in WHOLE_CACHE_CLEARS, whose clears
+   * take no id; in afterCommit only the CredentialInputDBRow and CredentialStorePropertyDBRow
+   * branches read it.
    */
   private Long mClearId;
 
@@ -39,7 +60,9 @@
 
   public CredentialCacheClearTracker(final Class pClass, final Long pClearId) {
     mClassName = pClass.getName();
-    mClearId = pClearId;
+    // A whole-cache clear does the same work for any id, so keeping the id would only make equal
+    // clears look different to isDuplicate.
+    mClearId = WHOLE_CACHE_CLEARS.containsKey(mClassName) ? null : pClearId;
   }
 
   @Override
@@ -48,18 +71,10 @@
     super.afterCommit();
     // For example, a CredentialStoreDefDBRow commit clears every shared cache plus the provider
     // cache, while a CredentialStoreApiTextDBRow commit clears only the stores and keeps the
-    // provider cache; a class not listed here clears nothing.
-    if (mClassName.equals(CredentialStoreDefDBRow.class.getName())) {
-      SharedCredentialCacheClear.singleton().clearAll();
-      CredentialStoreProviderCache.singleton().clear();
-    } else if (mClassName.equals(CredentialStoreInputDefDBRow.class.getName())) {
-      SharedCredentialCacheClear.singleton().clearAllCredentials();
-      CredentialStoreProviderCache.singleton().clear();
-    } else if (mClassName.equals(CredentialStoreApiTextDBRow.class.getName())) {
-      SharedCredentialCacheClear.singleton().clearAllCredentialStores();
-    } else if (mClassName.equals(CredentialStorePropDefDBRow.class.getName())) {
-      SharedCredentialCacheClear.singleton().clearAllCredentialStores();
-      CredentialStoreProviderCache.singleton().clear();
+    // provider cache; a class neither in WHOLE_CACHE_CLEARS nor named below clears nothing.
+    final Runnable wholeCacheClear = WHOLE_CACHE_CLEARS.get(mClassName);
+    if (wholeCacheClear != null) {
+      wholeCacheClear.run();
     } else if (mClassName.equals(CredentialInputDBRow.class.getName())) {
       SharedCredentialCacheClear.singleton().clearCredential(mClearId);
     } else if (mClassName.equals(CredentialStorePropertyDBRow.class.getName())) {
@@ -72,8 +87,8 @@
 
     final boolean isDup;
     if (pOtherTracker instanceof CredentialCacheClearTracker other) {
-      // Both name and id must match, so trackers for ids 5 and 6 of the same class are kept as
-      // separate clears.
+      // Both name and kept id must match, so trackers for ids 5 and 6 of one input or property row
+      // class stay separate clears, while whole-cache trackers of one class are always duplicates.
       isDup = FlexCommonUtils.areEqual(other.mClassName, mClassName) && FlexCommonUtils.areEqual(other.mClearId, mClearId);
     } else {
       isDup = false;
